Once a user has refused a permission with "don't ask again", the app stops being able to ask for it. Taking a photo, recording video, dialling or picking from storage then simply fails each time, and nothing tells the user why or how to recover. In that situation we want the user told which permissions are missing, in everyday words, and offered a direct way to the app's permission page in system settings, or to decline. An ordinary refusal should behave as it does now, and calling code should still get its disagree result straight away in both cases.

The weak spot is onDenied. It receives the list of denied permissions and a flag called never, and it uses neither: the body is a single call to callback.disagree(). The comment there admits as much, saying that the flag is not passed on and callers cannot tell the two cases apart. So a refusal the user can reverse at the next prompt and one the system will not prompt for again look identical from outside.

That matters because the two cases need different answers. After an ordinary refusal, repeating the action brings the system prompt back, and saying nothing is fine. After a permanent one, repeating it goes straight to onDenied with never set to true, every time. The only way out is the system settings page, and nothing in this callback leads there. The user sees a camera or dial button that does nothing useful.

One option is to hand the flag to callers, by widening PermissionCallback or adding a second callback method. I decide against it. The web bridge classes, the photo module, the OCR module and the web view holder all implement that callback anonymously, so each would need its own recovery dialog, and they would drift apart. The request helper already has the context, the title and the denied list at the moment of refusal, so it is the natural place to respond once for every permission group.

The next question is when disagree() should fire. I could hold it back until the user returns from settings and then report agree() or disagree() depending on the result. That is attractive, but it leaves the caller waiting for as long as the dialog or the settings page stays open, and a web page waiting on a file or photo result probably dislikes that. I keep disagree() immediate and unconditional, and the dialog is an extra. After switching the permission on, the user repeats the action, and the dialog text says to retry.

The order inside onDenied is deliberate too. disagree() runs first and the dialog comes after. A caller may well respond to a refusal by closing its page, and a dialog shown before that would be left attached to a dying window. Running the callback first lets showSettingsDialog look at the activity afterwards and stay quiet if it is finishing or already destroyed. In that case the user gets exactly the present behaviour.

A dialog also needs a real activity, whereas the methods here accept a plain Context. Some callers pass a field named mActivity, but one bridge passes mContext, which may be a wrapper around the activity. So I walk through ContextWrapper.getBaseContext() until an Activity turns up. If none does, the method returns without showing anything, which is better than crashing on an invalid window token in a path that used to be harmless.

The dialog should name what is missing, not just repeat the title. The title is fixed per request, so for a combined request such as camera and microphone it names both even when only one was refused. The denied list is more precise, and describe turns it into the words 电话, 存储, 相机 and 麦克风. Several Android permissions share one word, so the names go into a LinkedHashSet, which drops repeats and keeps the order. A permission that has no word yet falls through to its raw name, so a later addition shows up as ugly text instead of a wrong label.

Take a photo request where the camera has been refused for good. onDenied receives a list holding only the camera permission, with never true. Under the present lines the result is disagree() and nothing else. Under the new lines disagree() runs, then a dialog titled 相机权限 appears, saying after the app name that 相机 is missing and should be switched on in system settings. 去设置 opens the permission page for that same list, and 取消 just closes the dialog.

Now take a dialling request where CALL_PHONE, READ_PHONE_STATE and READ_PHONE_NUMBERS are all denied. With never false, both the present and the new code give one disagree() and no dialog, so an ordinary refusal is untouched. With never true, the three entries collapse into a single 电话 in the message. Without the set it would read 电话、电话、电话, which looks like a bug to the user.

For opening settings I use XXPermissions.startPermissionActivity with the activity and the denied list, since the library is already in charge of the request and knows which page fits which permission. Building an Intent by hand would mean duplicating that knowledge. One thing still has to be checked: PermissionInterceptor is a class of this app, and if it already reacts to a permanent denial with a message of its own, the user would see two. The dialog text is written inline in Chinese, as the titles here are.

A test should pin down that disagree() is called exactly once whether never is true or false, and that a dialog appears only when it is true. It should cover a callback that finishes the activity inside disagree(), expecting no dialog, and a wrapped activity context, expecting one. For the wording, the three phone permissions should yield one name, and camera plus microphone should yield 相机、麦克风. The file comment and the class comment both describe the outcome as agree or disagree only, so they need a sentence about the dialog.

@@ -2,12 +2,18 @@
  * Requests groups of runtime permissions through XXPermissions, each with a title and an
  * explanation that the interceptor shows. The outcome is reduced to agree or disagree on a
  * PermissionCallback. Every public method funnels into request() and differs only in title,
- * message text and permission list.
+ * message text and permission list. When a permission is denied for good, request() also offers
+ * the system settings page in a dialog; the callback still gets its disagree at once.
  */
 package com.rallevel.agencyplus.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -15,10 +21,15 @@
 import com.rallevel.agencyplus.R;
 import com.rallevel.agencyplus.common.Constant;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用权限申请（XXPermissions + 用途说明），全部同意回调 agree()，否则 disagree()
+ * <p>
+ * 被永久拒绝时，回调 disagree() 之后还会弹窗引导用户到系统设置中开启
  */
 public class XPermissionUtils {
 
@@ -62,6 +73,57 @@
         request(context, "相机权限", Constant.TAKE_PHOTO_MESSAGE, callback, Permission.CAMERA);
     }
 
+    /**
+     * 权限被永久拒绝后系统不再弹出授权框，引导用户到系统设置中手动开启
+     */
+    private static void showSettingsDialog(Context context, String title, final List<String> denied) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        final Activity activity = base instanceof Activity ? (Activity) base : null;
+        // A dialog needs a live window, and disagree() may just have closed the page.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.getString(R.string.app_name) + "未获得以下权限："
+                        + describe(denied) + "，请在系统设置中手动开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, denied);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将权限列表转换为用户可读的名称，同类权限只显示一次
+     */
+    private static String describe(List<String> denied) {
+        List<String> phone = Arrays.asList(Permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        List<String> storage = Arrays.asList(Permission.Group.STORAGE);
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            if (phone.contains(permission)) {
+                names.add("电话");
+            } else if (storage.contains(permission)) {
+                names.add("存储");
+            } else if (Permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     private static void request(final Context context, final String title, final String message,
                                 final PermissionCallback callback, String... permissions) {
         XXPermissions.with(context)
@@ -91,9 +153,12 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        // Fires whether or not the user chose never to be asked again; the flag is
-                        // not passed on, so callers cannot tell the two cases apart.
+                        // Callers get disagree() whether or not the user chose never to be asked
+                        // again; only the settings dialog depends on the flag.
                         callback.disagree();
+                        if (never) {
+                            showSettingsDialog(context, title, denied);
+                        }
                     }
                 });
     }
